When a function or function block in a ladder is changed to another type, the variables wired to its parameters should carry over to the parameters of the same name. Today some are silently lost. A parameter wired to several nodes keeps its variable only if that variable happens to be the first connection. On some system locales, names differing only in case fail to match. A new block with a wired parameter that has no name makes the whole change fail. Users should not have to retype variables that still fit. Existing carry-over results must stay the same.

The class comment promises that before the swap the variable names of primes wired to the old block are copied onto the matching primes of the new one. Two private methods prepare that copy. getParameterToValueMap reads the old block into a map from parameter name to variable name, and getParameterToVarNameMap reads the new block into a map from parameter name to the live WithName object. Any parameter that fails to get into either map, or gets in under a different key, loses its variable without a word to the user.

The first cause is in how each method looks at a socket. Both fetch the full list of connected sockets, check that it is not empty, and then take only get(0). If the node behind that one connection is not a PrimeInput or a PrimeOutput, the socket is skipped, even when the next entry in the list is exactly the prime that holds the variable. The list type itself allows several entries, so relying on the order in which wires were made is fragile.

Take an old block with an output Q wired first to some other node and second to a PrimeOutput named Done. Under the present lines get(0) gives the other node, the instanceof test fails, and Q never reaches the map. If no other output qualifies, the method even returns null for that side. With the search running over all connections, the first node is passed over, the second one matches, and the map holds Q with the value Done.

The old side has a further variant of this. A prime counts there only if its name is neither null nor empty. With two primes on one output, the first unnamed and the second named Done, the present lines stop at the unnamed one and record nothing. Since the old block is only there to supply names, it makes sense to keep looking until a prime with a name turns up.

The new side must not apply that rule. Its primes are there to receive names, and a freshly created one may well have none yet, which is why the existing comment says that null and empty names are included. So the two sides need the same walk over the connections but a different idea of what counts. I express that as one boolean argument, namedOnly, true for the old block and false for the new one.

The second cause is the key. Both methods call toUpperCase() without a locale, so the result depends on the default locale of the machine. In a Turkish locale the lower-case i becomes a dotted capital İ, while a capital I stays as it is. An old parameter spelled in1 is then keyed as İN1 and a new one spelled IN1 is keyed as IN1, so the two do not meet and the variable is dropped. With Locale.ROOT both become IN1 and the name carries over. Parameter names are identifiers, not display text, so the user's language has no business in this comparison.

The third cause is an asymmetry between the two methods. The old side tests paramName != null before it takes a connection from a socket's list, while the new side does not. If a new block has an unnamed socket wired to a prime, the present lines reach either equalsIgnoreCase or toUpperCase on a null reference and throw a NullPointerException. The policy that builds this manager simply returns what getChangeNodeTypeCommand gives it, so the exception probably escapes from there and the user gets no type change at all. An unnamed socket can never match anything from the old block, so leaving it out is the right answer, and it is the one the old side already gives.

I could patch each method in place, but that means writing the same loop, the same casts and the same locale argument twice. The missing null test shows how easily these near copies drift apart. I prefer to move the search for a prime into one helper, findPrimeVarName, and the making of the key into another, getParameterKey. Each map method is then left with its own job: which primes count, and whether to store the string or the WithName.

Another option would be to collect every prime on a socket and copy several names. I decide against it. The old map holds one string per parameter, and when two named primes hang on the same output there is no rule in this code for pairing them with primes on the new block. Taking the first usable one in connection order is predictable, and it agrees with today's result in every case where the first connection already qualifies.

That last point matters most for compatibility. When get(0) is a prime with a name, the loop returns on its first pass with the same object the present code reads. When no connection leads to a usable prime, the helper returns null and the socket stays out of the map, as it does now. An empty connection list simply gives no iterations, so the separate isEmpty test is no longer needed. The maps also keep their habit of being null when nothing qualifies, so whatever consumes them sees the same shape.

The rule for a function's return output has to survive the move intact. Such an output is named after the function, so it gets a shared key, only in function mode and only for outputs. The helper keeps all three conditions and returns the constant directly instead of sending it through upper-casing. That is safe because the old and the new block both get their keys from the same helper, so the two sides cannot disagree. The comparison with the type name already uses equalsIgnoreCase, which does not depend on the locale.

The casts deserve care too. An InputSocket gives its getOutputs(), and those entries are cast to OutputSocket to reach the parent; for an OutputSocket it is the other way round. The helper takes the same inputMode flag and uses it for both choices, so the directions cannot be mixed. Two sockets whose names differ only in case still share a key, and the later one still wins; I leave that alone and keep the comment that says so.

Several comments become false or incomplete with this and need mending. The description of getParameterToValueMap says outright that only the first connection is examined. The class comment should say how a parameter with several connections is treated and that the locale plays no part. The note in transferMatchingParametersOnBlock about plain strings and live objects is the natural spot to explain why the two sides choose their primes differently, and the description of the new-side map should mention that unnamed sockets are left out.

A test should pin the old output wired to another node first and to Done second, and expect Done on the new block's Q. A second should put an unnamed prime ahead of a named one on the old side and expect the name to arrive. A third should set the default locale to Turkish, use in1 against IN1, and restore the locale afterwards. A fourth should give the new block an unnamed socket wired to a prime and expect a command instead of an exception. Beside these, a plain case with a single connection and a function's return output guard what works today.

@@ -3,7 +3,9 @@
  * factory and change mode come from the request's extended data. For function and function block
  * changes, a library dialog first asks for the block type, and a null or blank choice yields no
  * command. Before the swap, the variable names of primes wired to the old block are copied onto
- * the matching primes of the new block, keyed by upper-cased parameter name. The replace step, an
+ * the matching primes of the new block, keyed by upper-cased parameter name, independent of the
+ * default locale. A parameter may be wired to several nodes, and then the first usable prime among
+ * them counts. The replace step, an
  * optional step that shows the block instance, and a focus step then run in that order inside one
  * compound command converted for GEF.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -155,7 +158,8 @@
         // because the return-output key rule must hold on both sides for the keys to match.
         boolean isFunction = changeMode == ChangeNodeTypeAction.ChangeMode.Function;
         // The old side maps each parameter to a plain name string, while the new side maps to live
-        // WithName objects that are then renamed in place.
+        // WithName objects that are then renamed in place. So the old side looks for primes that
+        // have a name to give, and the new side accepts any prime that can take one.
         Map<String, String> oldNodeInputParams = getParameterToValueMap(oldNode, true, isFunction);
         Map<String, String> oldNodeOutputParams = getParameterToValueMap(oldNode, false, isFunction);
 
@@ -217,9 +221,9 @@
 
     /**
      * Builds a map from upper-cased parameter name to prime variable name for one side of the
-     * block. Only the first connection of each socket is examined, and it counts only when it ends
-     * at a PrimeInput or PrimeOutput with a non-empty name. Returns null rather than an empty map
-     * when nothing qualifies.
+     * block. All connections of each socket are examined in order, and the first one that ends at a
+     * PrimeInput or PrimeOutput with a non-empty name supplies the value. Returns null rather than
+     * an empty map when nothing qualifies.
      */
     private Map<String, String> getParameterToValueMap(CallSymbol cs, boolean inputMode, boolean isFunction) {
         Map<String, String> paramToValueMap = null; 
@@ -227,32 +231,15 @@
         EList<? extends ISocket> sockets = inputMode ? cs.getInputSockets() : cs.getOutputSockets();
         for (ISocket socket : sockets) {
             String paramName = socket.getSocketIdentifier().getName();
-            // Input sockets are fed by output sockets and output sockets feed input sockets, so
-            // the opposite socket type is read and cast on each side.
-            EList<? extends ISocket> connectedSockets = inputMode ? (((InputSocket)socket).getOutputs()) : (((OutputSocket)socket).getInputs());
-            if (paramName != null && !connectedSockets.isEmpty()) {
-                ISocket connectedSocket = connectedSockets.get(0);
-                INode parent = inputMode ? ((OutputSocket)connectedSocket).getParent() : ((InputSocket)connectedSocket).getParent();
-                if (parent instanceof PrimeInput || parent instanceof PrimeOutput) {
-                    String value = ((IWithVarName)parent).getVarName().getName();
-                    if (value != null && !value.isEmpty()) {
-                        if (paramToValueMap == null) {
-                            paramToValueMap = new HashMap<>();
-                        }
-
-                        // The function's return value output is named after the function, so map it to a common key
-                        if (isFunction && !inputMode) {
-                            String functionName = cs.getType().getName();
-                            if (paramName.equalsIgnoreCase(functionName)) {
-                                paramName = ChangeNodeTypeManager.FUNC_RET_KEY;
-                            }
-                        }
-
-                        // Upper-casing makes the matching case-insensitive. Two sockets whose
-                        // names differ only in case share one key, and the later one wins.
-                        paramToValueMap.put(paramName.toUpperCase(), value);
-                    }
+            WithName varName = paramName != null ? findPrimeVarName(socket, inputMode, true) : null;
+            if (varName != null) {
+                if (paramToValueMap == null) {
+                    paramToValueMap = new HashMap<>();
                 }
+
+                // Two sockets whose names differ only in case share one key, and the later one
+                // wins.
+                paramToValueMap.put(getParameterKey(cs, paramName, inputMode, isFunction), varName.getName());
             }
         }
 
@@ -260,8 +247,47 @@
     }
 
     /**
+     * Looks through all connections of the socket, in their order, and returns the variable name
+     * object of the first one that ends at a PrimeInput or PrimeOutput. Connections to other nodes
+     * are passed over. With namedOnly set, primes whose name is null or empty are passed over as
+     * well. Returns null when no connection qualifies.
+     */
+    private WithName findPrimeVarName(ISocket socket, boolean inputMode, boolean namedOnly) {
+        // Input sockets are fed by output sockets and output sockets feed input sockets, so
+        // the opposite socket type is read and cast on each side.
+        EList<? extends ISocket> connectedSockets = inputMode ? (((InputSocket)socket).getOutputs()) : (((OutputSocket)socket).getInputs());
+        for (ISocket connectedSocket : connectedSockets) {
+            INode parent = inputMode ? ((OutputSocket)connectedSocket).getParent() : ((InputSocket)connectedSocket).getParent();
+            if (parent instanceof PrimeInput || parent instanceof PrimeOutput) {
+                WithName varName = ((IWithVarName)parent).getVarName();
+                if (!namedOnly || (varName.getName() != null && !varName.getName().isEmpty())) {
+                    return varName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key under which a parameter of the old block meets its counterpart on the new
+     * block. Both sides must use this method, so that their keys are built by the same rules.
+     */
+    private String getParameterKey(CallSymbol cs, String paramName, boolean inputMode, boolean isFunction) {
+        // The function's return value output is named after the function, so map it to a common key
+        if (isFunction && !inputMode && paramName.equalsIgnoreCase(cs.getType().getName())) {
+            return ChangeNodeTypeManager.FUNC_RET_KEY;
+        }
+
+        // Upper-casing makes the matching case-insensitive. The fixed locale keeps, for example,
+        // in1 and IN1 equal on a machine with a Turkish default locale.
+        return paramName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Mirrors getParameterToValueMap but keeps the WithName object itself. It also includes primes
-     * whose name is null or empty, so those can still receive a name from the old block.
+     * whose name is null or empty, so those can still receive a name from the old block. Sockets
+     * without a parameter name are left out, as nothing on the old block can match them.
      */
     private Map<String, WithName> getParameterToVarNameMap(CallSymbol cs, boolean inputMode, boolean isFunction) {
         Map<String, WithName> paramToValueMap = null; 
@@ -269,26 +295,13 @@
         EList<? extends ISocket> sockets = inputMode ? cs.getInputSockets() : cs.getOutputSockets();
         for (ISocket socket : sockets) {
             String paramName = socket.getSocketIdentifier().getName();
-            EList<? extends ISocket> connectedSockets = inputMode ? (((InputSocket)socket).getOutputs()) : (((OutputSocket)socket).getInputs());
-            if (!connectedSockets.isEmpty()) {
-                ISocket connectedSocket = connectedSockets.get(0);
-                INode parent = inputMode ? ((OutputSocket)connectedSocket).getParent() : ((InputSocket)connectedSocket).getParent();
-                if (parent instanceof PrimeInput || parent instanceof PrimeOutput) {
-                    WithName withName = ((IWithVarName)parent).getVarName();
-                    if (paramToValueMap == null) {
-                        paramToValueMap = new HashMap<>();
-                    }
-
-                    // The function's return value output is named after the function, so map it to a common key
-                    if (isFunction && !inputMode) {
-                        String functionName = cs.getType().getName();
-                        if (paramName.equalsIgnoreCase(functionName)) {
-                            paramName = ChangeNodeTypeManager.FUNC_RET_KEY;
-                        }
-                    }
-
-                    paramToValueMap.put(paramName.toUpperCase(), withName);
+            WithName varName = paramName != null ? findPrimeVarName(socket, inputMode, false) : null;
+            if (varName != null) {
+                if (paramToValueMap == null) {
+                    paramToValueMap = new HashMap<>();
                 }
+
+                paramToValueMap.put(getParameterKey(cs, paramName, inputMode, isFunction), varName);
             }
         }
 
